The banner view is called a cycle view, yet its pages only move when someone swipes, calls setCurrentItem or sends the broadcast. A screen that wants a rotating banner has to run its own timer and deal with fingers, background time and teardown itself. Let a screen ask the banner to advance on its own at an interval it chooses, returning to the first image after the last. It should hold still while touched or while its window is not visible, and end on close. Banners that do not ask for this must behave as they do today.

The view has everything a rotating banner needs except the part that rotates. The pager moves when something outside it says so: a finger, a setCurrentItem call, or the receiver that addSyn registers. Nothing in the fields holds an interval or any pending work, and neither setAdapter overload starts anything once it has put the pages in place and restored mCurrent.

With three URLs and nobody touching the screen, the present code shows page 0 after setAdapter and still shows page 0 a minute later. If a screen asks for an interval of 3000 ms, I want page 1 about 3000 ms after the banner becomes visible, page 2 about 3000 ms later, and then page 0 again. With a single URL the same request should do nothing, because there is nowhere to go.

A screen could do this outside with a Handler and getCurrentItem, but it would only get the easy half right. The awkward half is knowing when to hold still, and the view is best placed to know that: it sees its own touch stream, it is told about window visibility, and it already has close as its teardown point. So the timing belongs here and not in each caller.

It has to be opt-in. Several screens pass the inner pager and a clicked position on to an image activity, and others set pages and expect them to stay put. An interval field that starts at 0, meaning off, leaves all of them with no timer. For them the new overrides only record state and clear a callback that was never posted.

The usual trick for endless banners is to report a huge page count and take positions modulo the list size. I reject that here. The position is stored in mCurrent, drives the dots, goes to the page listener and comes back from getCurrentItem, so callers would start seeing numbers that are not indexes into their list. Keeping one page per URL and going back to 0 after the last one leaves every position meaning what it means now.

The step back to the first page is the one visible compromise. Animating it would drag the pager backwards through every page in between, which looks wrong for a long list. I use an unanimated jump there, the same non-smooth form both setAdapter overloads already use to restore mCurrent. Ordinary forward steps are animated, so they look like a swipe.

All the conditions should sit in one method that first removes the pending callback and then posts a new one only if an interval is set, the window is visible, no finger is down and there are at least two pages. Every event that can alter one of those conditions calls it. Removing before posting matters, since two pending callbacks would make the banner run at double speed. The Runnable is a final field, not a lambda written at each post, because removeCallbacks needs the same object.

onPageSelected is the right place to arm the next step. A page change passes through it whether it comes from a swipe, a setCurrentItem call, the broadcast or the timer, assuming this view is registered on its own pager, which the handler's purpose makes all but certain. That also gives a page the user has just swiped to its full interval: a swipe 2900 ms into a 3000 ms interval should not be followed by another move 100 ms later. The timer step then has no need to post anything itself, because it always moves to a different page.

Setting an adapter needs its own call. ViewPager starts a new adapter at item 0, and when mCurrent is 0 neither overload calls setCurrentItem, so no selection event arrives. Without an explicit call there, asking for rotation before the URLs arrive would never start it. Calling it after the restore also covers a reload from three URLs to one: the pending step is dropped and none replaces it.

Touch goes through dispatchTouchEvent, because the pager and its pages consume the events and an onTouchEvent on this outer layout would rarely run. I call super first and change nothing about its result. On ACTION_DOWN I record the handled flag and not plain true: if no child takes the down event, no up or cancel will follow, and a flag set to true would freeze the banner for good. ACTION_UP and ACTION_CANCEL both release the hold, so a parent that steals the gesture for vertical scrolling does not leave it stuck either.

For visibility, onWindowVisibilityChanged is enough by itself. The platform calls it on attach, when the activity is stopped or restarted, and with GONE while detaching. I keep the result in a field and do not ask getWindowVisibility later, since during detach that method can still report the old value and the step would be posted again. Losing the window also clears the touch flag. A banner hidden with its own setVisibility inside a visible window keeps turning, and the screen can stop it in that case.

close should end the rotation outright, interval included, and do so before it detaches the adapter. A view that has been closed and is later given pages again then stays still until someone asks, which is the safer reading of close. Stopping is the same as starting with an interval of 0, so zero and negative values need no separate rule and no exception.

There is a consequence for screens that opt in: their page listener will hear about automatic page changes as well as swipes, with the same position values. I think that is what they want, since a thumbnail strip or counter beside the banner has to follow it. The class comment should describe the rotation and say that close stops it.

A test should pin the sequence 0, 1, 2, 0 for three URLs, with the start request made both before and after setAdapter. It should check that nothing moves with one URL, with no request, between ACTION_DOWN and ACTION_UP, while the window is gone, or after close. It should also show that a manual jump restarts the full interval, and that two start calls in a row still give a single step per interval.

@@ -5,7 +5,9 @@
  * the URL list; the three-argument overload also builds one dot per URL. onPageSelected stores the
  * position in mCurrent, recolors the dots and forwards the position, and mCurrent is re-applied
  * whenever a new adapter is set. addSyn registers a broadcast receiver that moves the pager, and
- * close(Context) unregisters it and recycles the placeholder bitmap.
+ * close(Context) unregisters it and recycles the placeholder bitmap. startAutoCycle makes the pages
+ * advance by themselves, going back to the first page after the last; the cycle waits while the
+ * banner is touched or its window is not visible, and stopAutoCycle or close ends it.
  */
 package com.base.lib.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +71,24 @@
     private ViewPageChangeReceiver mViewPageChangeReceiver;
     private ArrayList<String> mListUrl;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Milliseconds each page stays before the next one is shown; 0 or less means that the pages
+     * never advance by themselves.
+     */
+    private long mCycleInterval = 0;
+    /**
+     * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before attaching and after detaching.
+     */
+    private boolean mWindowShown;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable mCycleRunnable = this::showNextPage;
 
     private ItemClickListener onItemClickListener;
     private PageChangeListener onPageChangeListener;
@@ -183,6 +204,9 @@
         mViewPager.setAdapter(mViewPageCycleImageAdapter);
         if (mCurrent != 0)
             mViewPager.setCurrentItem(mCurrent, false);
+        // Page 0 of a new adapter is shown without an onPageSelected call, so the cycle is armed
+        // here.
+        scheduleCycle();
     }
 
     /**
@@ -242,6 +266,7 @@
             if (mCurrent != 0) {
                 mViewPager.setCurrentItem(mCurrent, false);
             }
+            scheduleCycle();
         } else {
             setAdapter(mListUrl);
         }
@@ -289,10 +314,95 @@
     }
 
     /**
+     * Makes the pages advance by themselves, one page every intervalMillis, and return to the first
+     * page after the last one. It may be called before or after setAdapter; a second call replaces
+     * the interval. An interval of 0 or less stops the cycle.
+     */
+    public void startAutoCycle(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        scheduleCycle();
+    }
+
+    /**
+     * Leaves the pager on the page it shows now; swiping and setCurrentItem keep working.
+     */
+    public void stopAutoCycle() {
+        startAutoCycle(0);
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the banner may move at the moment. Everything
+     * that changes one of the conditions below calls this, so at most one step is ever pending.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycleRunnable);
+        if (mCycleInterval <= 0 || !mWindowShown || mTouching) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A single page has nowhere to go.
+        if (adapter != null && adapter.getCount() > 1) {
+            postDelayed(mCycleRunnable, mCycleInterval);
+        }
+    }
+
+    /**
+     * Runs one step of the cycle. The page change reaches onPageSelected, which arms the next step.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // An animated return would scroll backwards through all the pages in between.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Watches the touches on their way to the pager, which consumes them, to hold the cycle while a
+     * finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the down event, no up or cancel follows to release the hold.
+            mTouching = handled;
+            scheduleCycle();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleCycle();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attaching and, with GONE, on detaching, so no step stays pending for a banner
+     * that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowShown = visibility == View.VISIBLE;
+        if (!mWindowShown) {
+            mTouching = false;
+        }
+        scheduleCycle();
+    }
+
+    /**
      * Must be given a context so the receiver registered in addSyn can be unregistered.
      */
     public void close(Context context) {
 
+        // The interval is cleared too, so a later setAdapter does not start the cycle again.
+        stopAutoCycle();
         // Detaching the adapter lets the pager remove its page views.
         mViewPager.setAdapter(null);
         mViewPageCycleImageAdapter = null;
@@ -324,6 +434,8 @@
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // Saved so that a later setAdapter restores this page.
         mCurrent = position;
+        // Whatever caused the change, the new page gets a full interval before the next step.
+        scheduleCycle();
         // Dots exist only after the three-argument setAdapter was given more than one URL.
         if (mDecorate != null && mDecorate.length > 0) {
             // For position 1 of 3 dots, dot 1 gets the selected drawable and dots 0 and 2 get the
